Tab titles on the tabbed screens are always the bare label, so a screen has no way to tell the user that a tab holds, say, three new entries without opening it. Let a screen attach a count to a tab, identified by its tab code, and show it behind the label, as in "Rewards (3)". Anything above 99 should read "(99+)", and zero or less should remove the count. A screen should also be able to drop all counts at once, and to learn whether any title changed, so it refreshes the tab strip only when needed. Tabs without a count keep today's titles.

The title method `e` has three branches, and all of them end in the same expression: the `label` of the `TitledCode` at that position. Nothing else feeds into the text. If a screen wants a title to say more than the label, its only route today is to change the entry itself, which mixes a short-lived number into the data that defines the tab.

That is the gap I want to close. The adapter is the place that answers for titles, so it is also the right place to combine a label with a count. The entries in `tabs` stay as they are, and a screen that never sets a count gets exactly the label it gets now.

The first decision is what identifies a tab. Position is tempting, since `e` receives one, but a position is only meaningful for one arrangement of the list. The `code` on each entry belongs to the tab itself, and a screen that knows which tab it means knows its code. So I keep the counts in a map from code to count, and a count follows its entry even if the list is arranged differently.

The consequence of keying by code is that two entries with the same code show the same count. For the loyalty and store screens that is probably never an issue. For the game tabs I infer that the codes are distinct, but it still has to be checked in `GameTabsFragment` before counts are used there. The doc comment on the setter states the rule, so nobody has to discover it.

Take a list with the label "Cards" under code 0 and "Rewards" under code 2. Under the present lines `e(1)` gives "Rewards", and no call on the adapter can alter that. Under the new lines `e(1)` still gives "Rewards" at first. After `setTitleCount(2, 3)` it gives "Rewards (3)", while `e(0)` goes on giving "Cards". Setting the count for code 2 to 0 brings back the plain "Rewards".

A tab strip has little room, so the number needs a ceiling. I write out counts up to 99 and show everything above as "99+". With the same list, `setTitleCount(2, 99)` gives "Rewards (99)" and `setTitleCount(2, 100)` gives "Rewards (99+)". The map keeps the real count and only the text is capped, so the limit lives in one constant and one helper.

Next is how the new text reaches the screen. The adapter cannot simply announce a data change on every count: in `d`, kind 1 answers -2 for every page, which probably makes the pager throw its pages away and build them again. Rebuilding the loyalty pages because a number went from 3 to 4 would be a poor trade. So setting a count touches only the map, and the caller decides when its strip reads the titles again.

To make that decision cheap, the setter returns whether a shown title is now different. It compares the suffix before and after, and also requires a tab with that code to exist. Going from 120 to 150 leaves "(99+)" in place, so the answer is false and the strip can be left alone. Setting 3 twice answers true the first time and false the second.

A count for a code that has no tab is stored but answers false. I prefer that to throwing, because a screen may learn a number for a tab it does not currently offer, and that is no mistake on its part. If an entry with that code is in the list later, its title picks the count up. Clearing everything follows the same rule: it answers true only if at least one stored count belongs to a tab that shows it.

The existing edges of `e` have to survive. For kind 0 an out-of-range position throws `IndexOutOfBoundsException` from the list, and the other kinds return null. I leave the bounds checks where they are and replace only the final expression in each branch, so `tabs.get(position)` is still evaluated inside `e` and still throws for kind 0. Merging the two identical branches would be tidy, but it does nothing for counts.

One more edge is an entry whose label is null. Today `e` passes that null through. Joining text to it would produce "null (3)", so the title helper returns the label untouched in that case, and the check for a matching tab skips such entries too. That keeps the returned boolean honest: it never claims a change for a title that stays null.

The map is a field with an initialiser rather than something each constructor sets. There are two constructors, one passing 0 and the other 1 to the base class, and the initialiser runs for both. `GameTabsFragment`, `LoyaltyCardsFragment` and `StoreNavigatorFragment` create the adapter with the arguments they use now, and none of those calls needs to change. I add no constructor parameter, because counts usually arrive after the screen is already up.

Counts live only as long as the adapter. A screen that builds a new one has to set them again, which seems right for a number that goes stale quickly, and the class comment says so. The map is a plain `HashMap` without locking, so counts should be set on the same thread that reads the titles; I expect callers to do that anyway when they refresh the strip.

A test should pin the plain label without a count, "(3)", the step from 99 to 100, and removal by zero and by a negative number. It should check the boolean for a repeated count, for 120 followed by 150, and for an unknown code, and that clearing restores every label. Finally it should hold the old edges: an exception for kind 0 out of range, and null for kinds 1 and 2, with counts set as well as without.

@@ -5,6 +5,9 @@
  * kind builds nearby or favourite store lists. Kind 1 casts the owner to LoyaltyCardsFragment and
  * the other non-zero kinds cast it to StoreNavigatorFragment, then read or write its fields while
  * creating pages, so the owner's type must match tabKind.
+ *
+ * A title is the tab's label, followed by a count if one is set for the tab's code. Counts belong
+ * to this adapter only, so an owner that builds a new adapter has to set them again.
  */
 package app.game.ui;
 
@@ -25,7 +28,9 @@
 import com.torlarel.app.fragment.SwipeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z2.A_2;
 import z2.U_2;
@@ -38,6 +43,17 @@
     public final List tabs;
     public final A_2 owner;
     public final int tabKind;
+
+    /**
+     * Highest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Counts shown behind the tab labels, keyed by tab code. Only counts above zero are stored, so
+     * a code without an entry has a plain title.
+     */
+    private final Map<Integer, Integer> titleCounts = new HashMap<>();
 
     public GamePagerAdapter(A_2 owner, U_2 fragmentManager, List tabs, int tabKind) {
         super(fragmentManager, 0);
@@ -58,7 +74,9 @@
     @Override
     public int d() {
         return switch (tabKind) {
-            // Kind 1 answers -2 for every page; other kinds defer to the base class.
+            // Kind 1 answers -2 for every page; other kinds defer to the base class. Title counts
+            // play no part in the answer: after setTitleCount the caller only has to read the
+            // titles again and can leave the pages alone.
             case 1 -> -2;
             default -> super.d();
         };
@@ -69,18 +87,18 @@
         return switch (tabKind) {
             // Kind 0 does no bounds check, so an out-of-range position throws
             // IndexOutOfBoundsException from the list. The other kinds return null instead.
-            case 0 -> ((TitledCode) tabs.get(position)).label;
+            case 0 -> titleOf((TitledCode) tabs.get(position));
             case 1 -> {
                 if (position < 0 || position >= tabs.size()) {
                     yield null;
                 }
-                yield ((TitledCode) tabs.get(position)).label;
+                yield titleOf((TitledCode) tabs.get(position));
             }
             default -> {
                 if (position < 0 || position >= tabs.size()) {
                     yield null;
                 }
-                yield ((TitledCode) tabs.get(position)).label;
+                yield titleOf((TitledCode) tabs.get(position));
             }
         };
     }
@@ -170,6 +188,42 @@
     }
 
     /**
+     * Sets the count shown behind the label of every tab with the given code. Zero or less removes
+     * the count. A count for a code without a tab is kept, but changes no title for now.
+     *
+     * The adapter does not announce the change; the caller has to make its tab strip read the
+     * titles again.
+     *
+     * @return true if the title of at least one tab is now different
+     */
+    public boolean setTitleCount(int code, int count) {
+        String previousSuffix = countSuffix(code);
+        if (count > 0) {
+            titleCounts.put(code, count);
+        } else {
+            titleCounts.remove(code);
+        }
+        return hasLabelledTab(code) && !previousSuffix.equals(countSuffix(code));
+    }
+
+    /**
+     * Removes all counts, so that every title is the plain label again.
+     *
+     * @return true if the title of at least one tab is now different
+     */
+    public boolean clearTitleCounts() {
+        boolean titleChanged = false;
+        for (int code : titleCounts.keySet()) {
+            if (hasLabelledTab(code)) {
+                titleChanged = true;
+                break;
+            }
+        }
+        titleCounts.clear();
+        return titleChanged;
+    }
+
+    /**
      * Game-tab constructor used by GameTabsFragment. It fixes tabKind at 0 and passes 1, not 0, as
      * the second base-class argument.
      */
@@ -179,4 +233,34 @@
         this.tabs = tabs;
         this.owner = owner;
     }
+
+    private CharSequence titleOf(TitledCode tab) {
+        String suffix = countSuffix(tab.code);
+        // A missing label stays missing instead of turning into the text "null (3)".
+        if (tab.label == null || suffix.isEmpty()) {
+            return tab.label;
+        }
+        return tab.label + suffix;
+    }
+
+    /**
+     * Text that follows the label of a tab with this code; empty if the code has no count.
+     */
+    private String countSuffix(int code) {
+        Integer count = titleCounts.get(code);
+        if (count == null) {
+            return "";
+        }
+        return count > MAX_TITLE_COUNT ? " (" + MAX_TITLE_COUNT + "+)" : " (" + count + ")";
+    }
+
+    private boolean hasLabelledTab(int code) {
+        for (Object entry : tabs) {
+            var tab = (TitledCode) entry;
+            if (tab.code == code && tab.label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
